When a voice note is recorded but the user leaves the screen without saving, the .wav file stays in the app's files directory and no note points to it. Every abandoned take keeps taking up storage. A take that was never saved should be thrown away when the user leaves the screen. Saved recordings and the existing audio of a note being edited must not be touched.

Every recording goes to a new "<millis>.wav" file, and its path is kept in notePath. The only deletions are in startRecording, which removes the previous take of the same session before writing a new one, and in the update path of saving, which removes the old file once a new take replaces it. Nothing covers a take that is never saved. The user can record, then leave with back, the title tap, or the switch to a text or camera note. The recorder is stopped in onDestroy, but the file stays. Today an empty notePath only means "no take yet", so the code cannot tell a take that was stored from one that was abandoned.

The clearest signal is already there: a non-empty notePath is a take from this session. Once the save has written it into the NotesDTO, I can set notePath back to "". The save then calls onBackPressed, and the screen finishes after the click handler returns, so onDestroy runs later. By then notePath is already cleared. This means onDestroy can delete whatever notePath still holds, and that can only be an unsaved take. A confirmation dialog on back would need new string resources and would still miss the two branches that call finish() directly. Putting the cleanup in onDestroy covers every way out. I also check isFinishing(), so the file is deleted only when the screen is really going away and not on some other teardown. The deletion goes through deleteExistingAudio, so an empty path, a missing file or an exception still cannot break anything.

Edge cases: existingAudioPath is never passed to the new cleanup, so the stored audio of an edited note survives an abandoned edit. If the user leaves while recording, stopRecording runs first and then the file is deleted. The recorder thread probably finishes writing the file after it is signalled, and that still has to be checked. Writing to an already unlinked file should not bring it back. If the insert or update reports failure, notePath has been cleared anyway, so the file is kept. Erring toward keeping audio is the safer choice. The field comment on notePath says it is "" only until recording starts. That is no longer the whole truth, so I rewrite it.

Examples. New note: the user records "…/1700000000000.wav" and presses back. Today the file stays forever. With the change, notePath is non-empty in onDestroy and the file is deleted. Edit mode, existing audio "/files/a.wav", with a new take recorded and then abandoned: today both files remain. With the change the new take is deleted and "/files/a.wav" stays. Edit mode with no new take: notePath is "", so nothing is deleted before or after. Any save: after the change notePath is "" by the time onDestroy runs, so the saved file is kept.

A test should pin down three things. First, a file at the recorded path is gone after the activity finishes without saving. Second, the same file still exists after a successful save and finish. Third, the edited note's existing file is never deleted.

@@ -92,7 +92,8 @@
     private int notesID, noteBookID;
     /**
      * Path of the file recorded in this session, or "" until recording starts. Saving treats a
-     * non-empty value as a new take.
+     * non-empty value as a new take and clears it once stored, so a value still present when the
+     * screen is destroyed is an unsaved take that gets discarded.
      */
     private String notePath = "";
     private String noteTitleStr;
@@ -613,6 +614,8 @@
 
             }
             notesDTO = null;
+            // The take now belongs to the saved note, so leaving the screen must not discard it.
+            notePath = "";
         }
     }
 
@@ -668,13 +671,28 @@
     @Override
     protected void onDestroy() {
         // Stops any playback and any running recording so the recorder thread does not keep
-        // writing after the screen is gone.
+        // writing after the screen is gone. A take that was never saved is then discarded, so
+        // abandoned recordings do not pile up in the app's files directory.
         super.onDestroy();
         CommonMethods.getLogs("====onDestroy===");
         if (playbackManager != null) {
             playbackManager.stop();
         }
         stopRecording();
+        discardUnsavedRecording();
+    }
+
+    /**
+     * notePath is cleared once a save has stored it, so a non-empty value here is a take the user
+     * walked away from. It is removed only when the screen is really finishing. The edited note's
+     * existing file is never touched here.
+     */
+    private void discardUnsavedRecording() {
+        if (isFinishing() && !notePath.equals("")) {
+            CommonMethods.getLogs("====Discarding unsaved take:::" + notePath);
+            deleteExistingAudio(notePath);
+            notePath = "";
+        }
     }
 
     /**
